A role can currently be saved with a blank or missing code or name, a negative sort number, or no valid flag at all. The database accepts all of these. The worst case is a missing flag: the role ends up with neither 'Y' nor 'N' in the column, so it silently drops out of both the valid and the invalid role queries. Stray spaces around the code and name are stored as typed as well. Before a role is written, code and name should be trimmed and must not be blank, negative sort numbers should be refused, and a missing flag should be stored as not valid.

RoleEntity maps its columns through the getters, so Hibernate reads whatever the fields hold at flush time. It writes that state with no checks at all. The setters simply assign, and nothing between setCode or setName and the insert looks at the values. A code of null or of only spaces goes into the table unchanged. The same happens to a name of "  " or a padded value like " admin ".

The valid flag is the subtler case. getValid carries @Type(type="yes_no"), and its comment already says queries must compare against 'Y' or 'N'. A Boolean left null is written as a null column, and a null column matches neither comparison. Such a role is neither listed as valid nor as invalid. The existing callers always call setValid(true), so this has not mattered yet. Nothing in the entity enforces it, though. sortno is a primitive, so it cannot be null, but it can be negative. The role controller copies it straight from its view object with setSortno(vo.getSortno()).

I need the check to run for every save path: the service test that builds a RoleEntity by hand, the controller that creates and updates roles, and any other repository call. The entity itself is the one place all of them pass through. JPA lifecycle callbacks fit this. A method annotated with @PrePersist and @PreUpdate runs right before the insert or update. Hibernate invokes the pre-create callback before it extracts the entity state, and it re-reads the state after the pre-update callback, so a trimmed value or a defaulted flag set there is what gets written.

I considered trimming or rejecting inside setCode and setName. With property access, Hibernate itself calls those setters when it loads a row. A setter that throws would make an existing bad row impossible to load. A setter that trims would mark a padded row dirty just by reading it. Putting the logic in the callback leaves loading untouched and only affects what is written. The callback and its helper must not start with "get" or "is", or property access would try to map them as columns. checkBeforeSave and requireText are safe names.

For the rules themselves: code and name are trimmed, and if nothing is left, an IllegalStateException names the field. The persistence layer may wrap it, but the save fails before any row is touched. A negative sortno gets the same exception, with the offending number in the message. A null valid becomes Boolean.FALSE, which yes_no stores as 'N'. Treating an unknown flag as not valid is the conservative choice; defaulting to true would silently grant a role that nobody switched on. orgid stays as it is, because its format is not something this entity can judge.

Two examples. The service test builds a role with code and name both equal to its code string, orgid "00", valid true and sortno left at 0. That passes unchanged today and after the change. A controller save where the view object carries the name "  Auditors  " and sortno 3 currently stores "  Auditors  " as both code and name. With the callback, both become "Auditors". The same save with a blank name currently inserts a role with an empty code and name. Afterwards it fails with "role code must not be blank", since the code is checked first. A role saved with valid never set currently gets a null column; afterwards it gets 'N'.

Besides the new imports and the method, two comments need updating. The sortno field comment only says an unset value persists as 0, which stays true; it should also say negatives are refused. The getValid comment should say that a missing flag is stored as 'N'.

Tests should cover persisting a role with a blank code, with a blank name, and with sortno -1, each expecting the save to fail. They should also cover a padded code and name coming back trimmed, and a role saved with valid unset reading back as false. Updating an existing role to a blank name should fail too, since the same method handles @PreUpdate.

@@ -27,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -48,7 +50,8 @@
 	private List<Menu> menus;
 	private List<Function> funcs;
 	/**
-	 * Primitive, so an unset sort number persists as 0.
+	 * Primitive, so an unset sort number persists as 0. Negative values are refused when the role
+	 * is saved.
 	 */
 	private int sortno;
 	private List<User> users;
@@ -114,7 +117,8 @@
 
 	/**
 	 * yes_no stores the flag as 'Y' or 'N' in the column, so queries must compare against those
-	 * characters rather than a boolean.
+	 * characters rather than a boolean. A role saved without a flag is stored as 'N', so it never
+	 * falls outside both comparisons.
 	 */
 	@Override
 	@Type(type="yes_no")
@@ -157,4 +161,28 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * Runs before every insert and update. Code and name are trimmed and must not be blank, a
+	 * negative sort number is refused, and a missing valid flag is stored as 'N'.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		code = requireText(code, "code");
+		name = requireText(name, "name");
+		if (sortno < 0) {
+			throw new IllegalStateException("role sortno must not be negative: " + sortno);
+		}
+		if (valid == null) {
+			valid = Boolean.FALSE;
+		}
+	}
+
+	private static String requireText(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("role " + field + " must not be blank");
+		}
+		return value.trim();
+	}
 }
